A playlist's extra info hands out its creator name, made-for name, name prefix and loading flag only as raw values, so every screen has to work out for itself whom to credit and how to build the title. Those rules should live with the data.

Callers should be able to ask whom to credit: the made-for name first, otherwise the creator, nobody while loading, with blank names counting as absent. They should also learn whether that credit is a made-for one. They should get a title with its prefix, separated by one space and never repeated; a blank prefix or title leaves the title untouched. Existing fields, equality and parcel contents stay as they are.

The class describes itself as holding display details for a playlist, but it stops at holding them. creatorName, madeForName and namePrefix are public strings with no word on how they relate, and isLoading sits beside them without saying what it means for the names. Anyone who wants to show "who is this by" has to invent a precedence between two names, and anyone who wants the full title has to decide how the prefix is joined on.

That is already a live concern. PlaylistRowFormatter reads both creatorName and madeForName from the extra info, so the choice between them is probably made there, and a second screen would have to repeat it. The cause is that the value knows everything needed for the decision and offers no answer, only the ingredients.

I want two answers from the class: the name to credit, and the title with its prefix. For the credit, the made-for name wins because it is the more specific statement about a playlist; the creator is the fallback. While isLoading is true I give no name at all. If only the creator has arrived by then, crediting it and then swapping to a made-for name a moment later would show the wrong credit first, and an absent line is better than a wrong one.

A single string is not enough, though. A row is likely to word a made-for credit differently from a creator credit, and without more information the caller would have to compare the result with creatorName, which also goes wrong when both names are equal. So hasMadeForAttribution says which kind it is, and attributionName uses the same method for its own choice. The two therefore cannot disagree, including during loading, when one is false and the other null.

I return null for "nobody" rather than a blank string. A caller who drops a blank string into a phrase gets a dangling phrase that looks almost right, whereas null makes the missing case explicit, and the method comment says so. The alternative of returning finished wording from here does not appeal to me: that text needs translation and resources, and this class has neither. It should decide which name, not phrase the sentence.

Blank needs one definition, because three fields and the passed title all depend on it. hasText treats null, empty and whitespace-only strings alike. The constructor assigns namePrefix straight from its argument with no check, so I would rather be tolerant than assume. The check relies on trim, which covers ordinary spaces, tabs and line breaks but not a no-break space; that seems good enough for a name field.

Take a playlist with creatorName "House editors", madeForName of three spaces and isLoading false. Today a reader of madeForName gets the three spaces, and a plain emptiness check on them would pass as a real name. With the new methods hasMadeForAttribution is false and attributionName gives "House editors". Put "Listener" in madeForName and the answers become true and "Listener"; set isLoading to true on that same value and they become false and null.

For the title, prefixedName takes the playlist's own name, since this class does not hold it. With namePrefix "Daily" and the title "Jazz", a caller who simply glues the raw values together gets "DailyJazz", while prefixedName gives "Daily Jazz". Both parts are trimmed when joined, so a prefix stored as "Daily " still yields exactly one space. With a blank prefix or a blank title the argument comes back exactly as passed, because a prefix on its own is not a name.

Repeating the prefix is the less obvious trap. A title that has already been through the method, or that arrives with the prefix in place, must not become "Daily Daily Jazz". I check for the prefix followed by the separator, or the prefix alone, so "Daily Jazz" and "Daily" are returned untouched, while "Dailyness" still becomes "Daily Dailyness" because it merely shares some letters. The cost is that a playlist whose own title really begins with the prefix word does not get it twice, which I think is what people expect to read anyway. The comparison is case sensitive. Loading does not suppress the prefix: one that turns up late only completes a title, it does not credit the wrong person.

I leave canView out of all this. RecyclerViewRenderer reads that flag itself, and whether a playlist may be opened is a separate question from whom it is credited to. The fields stay public with the same names and types, so present readers compile and get what they get now. The only new field is a static constant, so there is no further instance state for equality, the hash or the parcel to carry. The header comment does need a sentence, since the class now does more than hold values, and the fields deserve comments marking them as raw.

Tests should pin the precedence with both names set, with only the creator, with a whitespace-only made-for name, and with neither, where the name is null. Each of these should be repeated with isLoading true to show that nobody is credited. For the title I would check a plain join, a prefix with a trailing space, a blank prefix, a blank title, the lookalike "Dailyness", and that applying prefixedName to its own result changes nothing. Moving PlaylistRowFormatter over to these methods is a sensible next step, but its current wording has to be checked first, so I keep it separate.

@@ -1,6 +1,7 @@
 /*
  * Holds display details for a playlist as an immutable value that can be put into a parcel:
- * creator and made-for names, a name prefix and three flags. Equality compares all six fields, the
+ * creator and made-for names, a name prefix and three flags. It also decides which of the two names
+ * a playlist is credited to and how the prefix joins its title. Equality compares all six fields, the
  * hash mixes them in declaration order, and writeToParcel writes the strings and flags in that
  * same order.
  */
@@ -16,10 +17,15 @@
      * values in exactly the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<PlaylistExtraInfo> CREATOR = new ExtraInfoCreator(27);
+    /** Stands between the name prefix and the playlist's own name. */
+    private static final String PREFIX_SEPARATOR = " ";
+    /** Raw creator name, possibly blank; attributionName() decides whether it is the one to show. */
     public final String creatorName;
+    /** Raw made-for name, possibly blank; when it has text it takes precedence over the creator. */
     public final String madeForName;
     public final boolean canView;
     public final boolean isLoading;
+    /** Raw prefix, possibly blank; prefixedName(String) joins it to a title. */
     public final String namePrefix;
     public final boolean mixingActive;
 
@@ -34,6 +40,21 @@
         this.isLoading = z2;
         this.namePrefix = str3;
         this.mixingActive = z3;
+    }
+
+    /**
+     * Name the playlist is credited to: the made-for name if it has text, otherwise the creator.
+     * Returns null when there is nobody to credit, which is always the case while loading, so that
+     * a creator is not shown first and then replaced by a made-for name.
+     */
+    public final String attributionName() {
+        if (hasMadeForAttribution()) {
+            return this.madeForName;
+        }
+        if (this.isLoading || !hasText(this.creatorName)) {
+            return null;
+        }
+        return this.creatorName;
     }
 
     @Override // android.os.Parcelable
@@ -59,6 +80,18 @@
         return false;
     }
 
+    /**
+     * Whether attributionName() returns the made-for name rather than the creator, for callers that
+     * word the two differently.
+     */
+    public final boolean hasMadeForAttribution() {
+        return !this.isLoading && hasText(this.madeForName);
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         int combined = HashCombiner.combine(this.creatorName.hashCode() * 31, 31, this.madeForName);
@@ -67,6 +100,24 @@
         int withCanView = ((this.canView ? 1231 : 1237) + combined) * 31;
         int withPrefix = HashCombiner.combine(((this.isLoading ? 1231 : 1237) + withCanView) * 31, 31, this.namePrefix);
         return (this.mixingActive ? 1231 : 1237) + withPrefix;
+    }
+
+    /**
+     * Puts the name prefix in front of the given playlist name, with one space between them. The
+     * name comes back as passed if it or the prefix is blank, or if it already carries the prefix.
+     */
+    public final String prefixedName(String playlistName) {
+        if (!hasText(this.namePrefix) || !hasText(playlistName)) {
+            return playlistName;
+        }
+        String prefix = this.namePrefix.trim();
+        String name = playlistName.trim();
+        // The separator is part of the check, so a name that only shares its first letters with
+        // the prefix still gets it.
+        if (name.equals(prefix) || name.startsWith(prefix + PREFIX_SEPARATOR)) {
+            return playlistName;
+        }
+        return prefix + PREFIX_SEPARATOR + name;
     }
 
     @Override
